On the personal info screen, tapping the avatar row before the avatar list has arrived opens a picker with nothing in it. If the list request fails, or succeeds without any avatars, every later tap on that screen does the same, because the list is requested only once. A tap should lead to a filled picker: wait for a list that is on its way, and ask again when the earlier request brought nothing. Tell the user while they wait, and say so when no avatars can be shown. Leaving the screen should cancel a waiting tap.

onAvatarClick passes avatars straight to PersonAvatarDialog.newInstance and shows the result, whatever the list holds at that moment. The list is filled in onCallback, after api.reqAvatarList has answered, so there is a window in which the row can be tapped but the list has no entries. The comment on avatars even states that such a tap opens the dialog with an empty list. For the user, this is a picker with nothing to pick, and no hint that waiting would help.

The slow response is the milder half of the problem. The header comment says that initData requests the list once, and the tap handler never requests it again. When that single request fails, avatars stays empty for as long as this activity instance lives, and each tap gives the same empty picker. Closing the screen and opening it again is then the only way to recover, which a user has no reason to guess.

The root cause is that an empty avatars list has several meanings and the tap handler cannot tell them apart: the request is still running, it failed, or it succeeded without entries. I want a small explicit state for this, with IDLE, LOADING and READY. LOADING means that an answer is still due, READY means that there is something to show, and IDLE means that a new request is worth making.

I considered disabling the avatar row until the list arrives. That removes the empty picker, but a failed request would leave the row dead, and the user would still not know why. Having the dialog load the list itself is another option, but it would change what PersonAvatarDialog does and how it is created, while the request and its result already live in this activity. Remembering the tap here is the smaller step, and the dialog is still created from the same list in the same way.

So a tap in the READY state opens the picker immediately, as it does today. In any other state the tap is stored in pickerRequested and a short toast says that the avatars are loading. If the state is LOADING, nothing more is needed, since the running request will answer the tap. If it is IDLE, the handler calls loadAvatarList, which moves the state to LOADING before it enqueues the request, so two requests never run at once because of taps.

When the callback runs, it first updates avatars as before, then derives the state from whether the list has entries, and finally calls finishPickerRequest. That order matters, because the picker must be created after the new entries are in place. If no tap is waiting, finishPickerRequest returns at once, so a normal load in the background stays silent whether it succeeds or fails.

Take a response with three URLs and a tap that comes before it. Under the present lines, newInstance receives a list of size 0 and the empty dialog opens right away. Under the new lines, the tap finds LOADING, sets pickerRequested to true and shows the loading toast. The response then fills avatars with three PersonaAvatarInfo objects, the state becomes READY, and the dialog opens with three entries without a second tap.

Now take a first request that ends with code -1, and a tap some time later. Today avatars is still empty, so the dialog opens empty, and so does the next one. With the state in place, the failed request leaves IDLE behind, and the tap starts a new request. If that one succeeds with three URLs, the picker opens with them. If it fails too, the user sees a failure toast, the state is IDLE again, and another tap makes another attempt.

A successful response without entries deserves its own message, since telling the user that loading failed would be wrong. finishPickerRequest therefore receives code > 0 and uses it to choose between the two texts. The state still goes back to IDLE in this case, because a later request may bring entries. This does mean that the picker no longer opens empty at all, which is the intended difference for anyone who taps the row.

Opening a dialog from a network callback brings a lifecycle risk that a direct tap does not have. The user may have gone to another screen, such as the phone login, and a picker that appears behind it or greets them on return would be a surprise. The activity may also be gone, and showing a fragment through its manager could then throw. Clearing pickerRequested in onStop covers both, and an isFinishing check covers the short time between finish and onStop. The request itself may continue, since its result is still useful if the user comes back.

Repeated taps during one wait should not stack up toasts or dialogs. Once pickerRequested is true, further taps return early, so one wait ends in one picker. All of this relies on onCallback also being called for failed requests. The existing comment about a failed request keeping the previous entries suggests that Tcallback does so, but it should be checked, because otherwise the state would stay at LOADING after a failure.

Tests already start this activity through Robolectric, so the new behaviour can probably be pinned down there with a controllable api. The useful cases are a tap before a successful response, which should show exactly one dialog with the full list, and a tap after a failed request, which should send a second request. A third should stop the activity while a tap waits and verify that no dialog appears when the response arrives. A successful response without entries should produce its own message and no dialog, and a tap on a loaded list should open the picker without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname, id and phone, and opens the avatar picker and the
- * phone login screen. initData requests the avatar list once and keeps it in avatars, and the
- * picker dialog receives that list when the avatar row is tapped. After the dialog saves a new
- * avatar and posts event 2061, onEventMainThread reloads the header image.
+ * phone login screen. initData requests the avatar list and keeps it in avatars, and the picker
+ * dialog receives that list when the avatar row is tapped. A tap that comes before the list is
+ * there waits for it, and requests it again if the earlier request brought nothing. After the
+ * dialog saves a new avatar and posts event 2061, onEventMainThread reloads the header image.
  */
 package com.talrera.module.myinfo
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.talrera.bean.PersonaAvatarEntity
 import com.talrera.bean.PersonaAvatarInfo
 import com.talrera.compose.bean.BaseEntity
@@ -38,10 +40,23 @@
     }
 
     /**
-     * Filled asynchronously by loadAvatarList, so a tap that comes before the response arrives
-     * opens the dialog with this list still empty.
+     * IDLE: no entries and no request running, LOADING: a request is running, READY: avatars has
+     * entries to show.
+     */
+    private enum class AvatarListState { IDLE, LOADING, READY }
+
+    /**
+     * Filled asynchronously by loadAvatarList. The picker opens only when avatarListState is READY.
      */
     private val avatars = arrayListOf<PersonaAvatarInfo>()
+
+    private var avatarListState = AvatarListState.IDLE
+
+    /**
+     * True while a tap on the avatar row waits for the list. Cleared when the request ends or the
+     * screen is left.
+     */
+    private var pickerRequested = false
 
     override fun initData() {
         super.initData()
@@ -71,6 +86,7 @@
      * 加载头像列表
      */
     private fun loadAvatarList() {
+        avatarListState = AvatarListState.LOADING
         api.reqAvatarList().enqueue(object : Tcallback<BaseEntity<PersonaAvatarEntity>>() {
             override fun onCallback(result: BaseEntity<PersonaAvatarEntity>?, code: Int) {
                 // A failed request keeps the previous entries. A successful one replaces them with
@@ -86,12 +102,50 @@
                         })
                     }
                 }
+                avatarListState = if (avatars.isEmpty()) {
+                    AvatarListState.IDLE
+                } else {
+                    AvatarListState.READY
+                }
+                finishPickerRequest(code > 0)
             }
         })
     }
 
+    /**
+     * Opens the picker if the list is ready. Otherwise the tap is remembered, and
+     * finishPickerRequest answers it when the list request ends.
+     */
     private fun onAvatarClick(view: View) {
+        if (avatarListState == AvatarListState.READY) {
+            showAvatarPicker()
+            return
+        }
+        // Further taps during the same wait are covered by the first one.
+        if (pickerRequested) return
+        pickerRequested = true
+        Toast.makeText(this, "头像加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (avatarListState == AvatarListState.IDLE) {
+            loadAvatarList()
+        }
+    }
+
+    private fun showAvatarPicker() {
         PersonAvatarDialog.newInstance(avatars).showAllowingLoss(supportFragmentManager, null)
+    }
+
+    /**
+     * Answers a waiting tap with the picker, or with a message when there is nothing to pick.
+     */
+    private fun finishPickerRequest(succeeded: Boolean) {
+        if (!pickerRequested) return
+        pickerRequested = false
+        if (isFinishing) return
+        when {
+            avatarListState == AvatarListState.READY -> showAvatarPicker()
+            succeeded -> Toast.makeText(this, "暂无可选头像", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(this, "头像加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onEventMainThread(msgEvent: MsgEvent) {
@@ -118,4 +172,12 @@
         }
     }
 
+    /**
+     * Drops a waiting tap, so the picker does not open after the user has left the screen.
+     */
+    override fun onStop() {
+        pickerRequested = false
+        super.onStop()
+    }
+
 }
